The like button posts a like for the track on every tap, so tapping it twice sends the same like twice. Every finished playback also asks the user to like the track again, even when they already have. The screen should remember that the track was liked, whether through the button or the end-of-play dialog, so it sends the like once and stops asking.

Today two paths post a like. The like button's click handler calls PostStarVoice with the track's stream URL and shows the tip_love toast. The end-of-play dialog from showLikeDlg makes the same PostStarVoice call from its positive button, but shows no toast. Neither path records that a like was sent. Each tap on the button posts again. NotifyPlayDone calls showLikeDlg after every completed play, and showLikeDlg only checks whether a dialog is already on screen. So a user who has just liked the track is asked again as soon as it ends. For example, two taps on the like button now give two posts with the same file_url and web_id. One tap followed by a full playback gives one post and then the like dialog anyway.

The fix is a single per-screen boolean that either path sets when it posts. The like button posts only while the flag is clear, but it still shows the toast on every tap, so the user keeps the same feedback. showLikeDlg returns early once the flag is set, and its positive button sets the flag before posting. With the new behaviour, two taps give one post and two toasts. Liking and then finishing playback gives one post and no dialog. Declining the dialog leaves the flag clear, so the next completed play still offers it, as today.

I put the guard inside showLikeDlg rather than in NotifyPlayDone. The dialog is then never offered for an already liked track, whoever calls it. NotifyPlayDone stays a plain call. Only its comment, which says every completed play offers the dialog, needs adjusting.

I set the flag in the two user-facing paths, not inside PostStarVoice. The failure callback http_like_voice_star_callback calls PostStarVoice again for its retries. If PostStarVoice consulted the flag, those retries would be blocked. Keeping PostStarVoice unconditional leaves the retry behaviour and retry_like_notify_count untouched.

One consequence is that the flag records the user's action, not the server's answer. If every retry fails, the screen still treats the track as liked and will not post again. I accept this: the retries are the existing answer to failure, and re-asking after a silent failure would bring back the nagging this change removes. The flag lives in the activity instance and is not reset. Opening the track again from another screen starts a new activity, and the like can be sent again there.

A test should check four things. Two button taps produce one post and two toasts. A dialog confirmation followed by a completed play shows no second dialog. A dialog cancel followed by a completed play shows the dialog again. A failed like still triggers the retry posts.

@@ -251,8 +251,12 @@
 		View btn_story_operate_isfavour_normal = findViewById(R.id.btn_story_operate_isfavour_normal);
 		btn_story_operate_isfavour_normal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The like is posted and the toast shown at once, whatever the request's outcome.
-				PostStarVoice(voice_map_info.get("track_stream_url"));
+				// The like is posted only once per screen; the toast is shown on every tap,
+				// whatever the request's outcome.
+				if (!voice_liked) {
+					voice_liked = true;
+					PostStarVoice(voice_map_info.get("track_stream_url"));
+				}
 				Toast.makeText(context, R.string.tip_love, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -287,11 +291,22 @@
     
 
 	/**
-	 * A new dialog is built only when none exists or the last one is no longer showing, so
-	 * repeated play-done notifications do not stack dialogs. Both buttons dismiss it and clear
-	 * last_dailog; only the positive one posts the like.
+	 * Set once the track has been liked from this screen, through the like button or the
+	 * dialog, so it is not liked again and the dialog is no longer offered. Retries of a
+	 * failed like do not depend on it.
+	 */
+	private boolean voice_liked = false;
+
+	/**
+	 * Nothing is shown once the track has been liked. Otherwise a new dialog is built only when
+	 * none exists or the last one is no longer showing, so repeated play-done notifications do
+	 * not stack dialogs. Both buttons dismiss it and clear last_dailog; only the positive one
+	 * marks the track as liked and posts the like.
 	 */
 	private void showLikeDlg() {
+		if (voice_liked) {
+			return;
+		}
 		if (last_dailog == null
 				|| (last_dailog != null && !last_dailog.isShowing())) {
 			last_dailog = new AlertDialog.Builder(context)
@@ -311,6 +326,7 @@
 									last_dailog.dismiss();
 									last_dailog = null;
 
+									voice_liked = true;
 									PostStarVoice(voice_map_info
 											.get("track_stream_url"));
 								}
@@ -535,7 +551,7 @@
 			if(play_progress_bar != null){
 				play_progress_bar.setProgress(0);
 			}
-			// Each completed play offers the like dialog.
+			// Each completed play offers the like dialog until the track has been liked.
 			showLikeDlg();
 		}
 
